The Parcel encoding rules in CalculatorValues are spelled out twice: once as inline writes in writeToParcel and once as inline reads in the creator. This applies to the boolean flags, the repayment month list and the optional input month. The two halves sit far apart, and a mismatch between them silently shifts every later value instead of failing. Each rule should be stated once, with its writing and reading halves side by side, and used from both methods. The order and content of what is written must stay exactly as it is today, and restored values must equal today's, including an empty month list and no selected month.

A Parcel carries no field names, so the only thing that connects writeToParcel to createFromParcel is that both sides agree on order and on encoding. The order is easy to compare, because both methods list the fields from top to bottom. The encoding is harder to compare. Three kinds of value are not simply one call: the four error flags become ints, repaymentMonths gets a size in front of its elements, and inputMonth gets a presence int in front of its value. For each of these, the writing half is in one method, the reading half is in another, and the comment explaining the rule mostly sits beside only one of them.

The risk is concrete. Suppose repaymentMonths is [3, 6] and the flags are false, false, true, false. The writer produces the ints 2, 3, 6, 0, 0, 1, 0. If somebody dropped the size on the writing side only, the reader would take 3 as the size, read 6, 0, 0 as months, and then start on the flags two ints too late. Nothing in these lines would notice. The result would be a plausible object with wrong months, wrong flags and a garbled inputScore. I want the two halves of a rule next to each other, so that a change to one half naturally brings the other into view.

I therefore give each rule a pair of private extension functions on Parcel at the end of the file: writeFlag and readFlag, writeSizedInts and readSizedInts, writeOptionalInt and readOptionalInt. Both methods then name the rule they use instead of repeating its steps. The explanatory comments move to the pairs, and the header comment says where the rules are defined. The functions take Parcel as receiver because the existing code already reads as a sequence of calls on dest and parcel, and that shape should stay.

One alternative is to lean on calls that Parcel already has for booleans and int arrays. The boolean calls only exist on newer Android versions, so the minimum supported version would have to be checked first. The array calls work with IntArray, while this class holds a List<Int>, so both sides would need a conversion. Neither gives the optional month a rule of its own. Small local helpers avoid those questions and keep the encoding readable here. Generating the whole Parcelable implementation would be a bigger step, since it could alter the layout and would replace the handwritten ParcelCreator.

The flag rule is the simplest. Today true is written as 1 and false as 0, and the reader treats anything other than 0 as true. writeFlag and readFlag keep exactly that, so an int of 5 in a flag position still reads as true. I do not tighten the reader to accept only 1, because that would be a change in behaviour with no reason behind it.

For the list, the present reader creates an ArrayList with the size it has read and adds that many ints. readSizedInts does the same with List(readInt()) { readInt() }. The size argument is evaluated before the initialiser runs, and the initialiser is called for each index in ascending order, so the reads happen in the same sequence as now. For [3, 6] both versions consume 2, 3, 6 and return a list of 3 and 6. For an empty list both consume a single 0 and return an empty list.

The optional month can reuse the flag rule, because its presence int is a flag in all but name. A month of 6 is written today as 1 followed by 6, and writeOptionalInt gives the same two ints through writeFlag and writeInt. A null month is a lone 0 in both versions. On the reading side the current condition returns null for 0 and otherwise reads one more int. readOptionalInt states the same condition the other way round, with the value in the true branch and null in the other.

The order of fields must not move. The flags still come straight after the months, then inputScore and inputAmount, then the month. In the creator, the flag, score, amount and month reads stay inside the constructor's argument list, and Kotlin evaluates named arguments in the order they are written, so the comment about top to bottom reads remains correct. The months are still read into a local before the constructor call.

Nothing changes for callers. The credit card calculator code constructs CalculatorValues and takes it as a parameter, and the constructor, its types and the Parcelable entry points all stay as they are. The helpers are private to the file, so they add nothing to the package that other components could start depending on.

Tests should pin both the round trip and the raw sequence, because a round trip alone would pass if both halves drifted together. One case writes months [3, 6], mixed flags and month 6, rewinds the Parcel and compares the ints and longs one by one before restoring the object. Another uses an empty month list and a null inputMonth, where both headers are a lone 0. Giving the four flags different patterns across cases would catch two of them being swapped. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Holds calculator limits, the selectable repayment months, validation flags and the entered
  * score, amount and month, and lets Android flatten them into a Parcel and rebuild them. The
  * creator's reads have to follow the exact sequence of writes in writeToParcel. Lists and the
- * optional month carry small int headers, so the reader knows how many values follow.
+ * optional month carry small int headers, so the reader knows how many values follow. The
+ * encodings of flags, lists and the optional month are defined by the write and read pairs at the
+ * end of this file.
  */
 package com.evridor.wepod.presentation.screens.contracts.components
 
@@ -32,24 +34,14 @@
         dest.writeLong(maxAmount)
         dest.writeLong(minScore)
         dest.writeLong(maxScore)
-        // The size is written before the elements so the reader can presize its list and loop that
-        // many times.
-        dest.writeInt(repaymentMonths.size)
-        repaymentMonths.forEach { dest.writeInt(it) }
-        // Booleans are stored as ints. Only 0 reads back as false.
-        dest.writeInt(if (minScoreError) 1 else 0)
-        dest.writeInt(if (maxScoreError) 1 else 0)
-        dest.writeInt(if (minAmountError) 1 else 0)
-        dest.writeInt(if (maxAmountError) 1 else 0)
+        dest.writeSizedInts(repaymentMonths)
+        dest.writeFlag(minScoreError)
+        dest.writeFlag(maxScoreError)
+        dest.writeFlag(minAmountError)
+        dest.writeFlag(maxAmountError)
         dest.writeLong(inputScore)
         dest.writeLong(inputAmount)
-        // Null is written as a lone 0. A month such as 6 is written as 1 followed by 6.
-        if (inputMonth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(inputMonth)
-        }
+        dest.writeOptionalInt(inputMonth)
     }
 
     class ParcelCreator : Parcelable.Creator<CalculatorValues> {
@@ -59,12 +51,7 @@
             val maxAmount = parcel.readLong()
             val minScore = parcel.readLong()
             val maxScore = parcel.readLong()
-            // A size of 0 yields an empty list with no element reads.
-            val monthsSize = parcel.readInt()
-            val months = ArrayList<Int>(monthsSize)
-            repeat(monthsSize) {
-                months.add(parcel.readInt())
-            }
+            val months = parcel.readSizedInts()
             // The remaining reads happen inside the argument list, top to bottom, in the same
             // order the fields were written.
             return CalculatorValues(
@@ -74,13 +61,13 @@
                 minScore = minScore,
                 maxScore = maxScore,
                 repaymentMonths = months,
-                minScoreError = parcel.readInt() != 0,
-                maxScoreError = parcel.readInt() != 0,
-                minAmountError = parcel.readInt() != 0,
-                maxAmountError = parcel.readInt() != 0,
+                minScoreError = parcel.readFlag(),
+                maxScoreError = parcel.readFlag(),
+                minAmountError = parcel.readFlag(),
+                maxAmountError = parcel.readFlag(),
                 inputScore = parcel.readLong(),
                 inputAmount = parcel.readLong(),
-                inputMonth = if (parcel.readInt() == 0) null else parcel.readInt()
+                inputMonth = parcel.readOptionalInt()
             )
         }
 
@@ -94,3 +81,25 @@
         val CREATOR: Parcelable.Creator<CalculatorValues> = ParcelCreator()
     }
 }
+
+// Booleans are stored as ints. Only 0 reads back as false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The size is written before the elements so the reader knows how many element reads follow.
+// A size of 0 yields an empty list with no element reads.
+private fun Parcel.writeSizedInts(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+
+private fun Parcel.readSizedInts(): List<Int> = List(readInt()) { readInt() }
+
+// Null is written as a lone 0. A value such as 6 is written as 1 followed by 6.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
